The payment request stores every amount as a whole number of cents, and its header tells anyone holding a yuan figure to multiply by 100 and round by hand. Nothing here does that, so each caller has to get the arithmetic right, and a slip means a wrong charge. Please let every one of the six amounts be supplied in yuan as an exact decimal, rounded to the nearest cent with halves going up. A figure too large to hold in cents should fail rather than wrap. Setting amounts in cents must keep working as it does today.

The header of this class carries a rule that no code enforces. It says the amounts are ints counted in cents, and it tells the caller to convert yuan by multiplying by 100 and rounding. The amount setters take an int and assign it straight to the field, so whatever arrives is taken to be cents already. If someone passes 120 meaning yuan, the request asks for 1.20 yuan and nothing objects.

The conversion is also easy to get subtly wrong. The obvious Java for it is a cast such as (int) (19.99 * 100), which gives 1998, because the product in binary floating point lands just under 1999. Using Math.round repairs that case but not every case: 1.005 * 100 comes out slightly below 100.5 and rounds to 100, although the decimal figure sits exactly on the half and should give 101. In a payment request, a cent lost this way is a real discrepancy.

The activity that fills this object today takes its amounts from a bill and hands them directly to the int setters, so it needs no conversion, and its calls have to compile and behave exactly as they do now. That settles the first constraint: setCashPayment, setFundPyment and the other four keep their names, their int parameters and their plain assignments. The yuan route has to sit beside them.

For the parameter type I choose BigDecimal. A double would bring the rounding problem inside the class, since the value is already inexact by the time it arrives. A String would work for typed input but would drag parsing and format errors into a plain data holder. BigDecimal holds the decimal figure exactly, comes from the standard library, and makes it hard to hand over an int of cents by accident, because an int does not convert to it implicitly.

I considered overloading the existing names, so that setCashPayment would accept either type. It would compile, but then the unit would depend on the argument's type alone, and a reader of the call could not tell which unit was meant. A separate name ending in Yuan states the unit where it matters. So there is setCashPaymentYuan, and likewise for the rest, with setFundPymentYuan keeping the field's spelling, since the comment above the existing setter says the name follows the field as it is spelled.

Another option is a single public conversion helper that callers apply before using the int setters. That still leaves a step to forget, which is the weakness I want to remove. I keep the arithmetic in one private static method, yuanToCents, and let each yuan setter go through it, so all six amounts follow the same rule and there is only one place to check.

The method shifts the decimal point two places to the right, sets the scale to 0 with RoundingMode.HALF_UP, and reads the result with intValueExact. For 120.50 the shift gives 12050, there is nothing to round, and the field receives 12050, the same figure the header already uses as its example. Today the caller has to produce that 12050 before calling setCashPayment. With the yuan setter the caller passes new BigDecimal("120.50") and the field ends up with the same number.

The header says only "rounding", so I have to pick what happens on a tie. HALF_UP is the everyday convention: 1.005 becomes 100.5 after the shift and then 101, while 1.004 becomes 100. Banker's rounding would turn 1.005 into 100, which would surprise most people checking a bill by hand. I write the choice into the comment on the helper so that it does not have to be inferred from the enum.

Large values need a decision too. Calling intValue would silently drop the high bits and could store a small or negative amount. intValueExact throws ArithmeticException instead, which is the right outcome for money. The largest amount that fits is 21474836.47 yuan, far above any signing fee, so the exception should only ever signal a mistake upstream. A null argument fails inside the helper with a NullPointerException, and I leave it that way, because turning a missing amount into 0 would hide a fault.

One trap remains that the class cannot close: new BigDecimal(1.005) built from a double carries the binary error along with it and rounds to 100. The comment on the helper therefore asks for the decimal to be built from text. I would rather say so than try to detect it, since a BigDecimal holds no record of where it came from.

Both forms write to the same field, so if a caller uses the cent setter and the yuan setter for one amount, the last call wins. I add no new instance state. That matters because the object is probably turned into the request body from its fields, and an extra stored yuan value could then leak into what the server receives. A static method carries no such risk. How the object is serialized still deserves a quick check, but the amounts continue to live in the same int fields either way.

The two similar names at the end, PersonPayment and PersonalPayment, need care. The activity sets both from the same bill figure through separate calls, and I keep that independence: setPersonPaymentYuan writes only PersonPayment and setPersonalPaymentYuan writes only PersonalPayment. The header also has to change, because its instruction to convert by hand would otherwise be out of date. It now points to the Yuan setters and keeps the worked example along with the remarks on dates and codes.

A test should pin the conversion through the setters. As the header calls the fields setter-only, it would have to read them by reflection or through the serialized form. I would check that 120.50 gives 12050, 19.99 gives 1999, 1.005 gives 101, 1.004 gives 100 and 0 gives 0, that 21474836.47 is accepted and 21474836.48 throws ArithmeticException. I would also call each of the six yuan setters with a different value and confirm that only its own field changes, since a copied assignment to the wrong field is the likeliest mistake here. A last check that setCashPayment(12050) still stores 12050 covers the existing path.

@@ -1,10 +1,13 @@
 /*
  * Collects the social-insurance payment request for a signing fee in setter-only fields. Amounts
- * are ints counted in cents, so convert yuan by multiplying by 100 and rounding: 120.50 yuan
- * becomes 12050. Dates are yyyyMMdd strings, and codes such as CardType and Sex are strings, so
- * leading zeros such as "01" are kept.
+ * are ints counted in cents. The plain amount setters take cents as they are; the setters ending
+ * in Yuan take yuan, multiply by 100 and round: 120.50 yuan becomes 12050. Dates are yyyyMMdd
+ * strings, and codes such as CardType and Sex are strings, so leading zeros such as "01" are kept.
  */
 package com.ralbedor.healthserviceresident.vo.signservice;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 社保支付签约费用的请求数据，金额单位为分
@@ -111,25 +114,81 @@
     }
 
     /**
+     * Takes the amount in yuan and stores it in cents. It writes the same field as
+     * setCashPayment, so the last call wins.
+     */
+    public void setCashPaymentYuan(BigDecimal cashPaymentYuan) {
+        CashPayment = yuanToCents(cashPaymentYuan);
+    }
+
+    /**
      * The setter name matches the field FundPyment as it is spelled.
      */
     public void setFundPyment(int fundPyment) {
         FundPyment = fundPyment;
     }
 
+    /**
+     * Takes the amount in yuan and stores it in cents. The name keeps the spelling of the
+     * field FundPyment.
+     */
+    public void setFundPymentYuan(BigDecimal fundPymentYuan) {
+        FundPyment = yuanToCents(fundPymentYuan);
+    }
+
     public void setSocialPayment(int socialPayment) {
         SocialPayment = socialPayment;
+    }
+
+    /**
+     * Takes the amount in yuan and stores it in cents.
+     */
+    public void setSocialPaymentYuan(BigDecimal socialPaymentYuan) {
+        SocialPayment = yuanToCents(socialPaymentYuan);
     }
 
     public void setSubsidyPayment(int subsidyPayment) {
         SubsidyPayment = subsidyPayment;
     }
 
+    /**
+     * Takes the amount in yuan and stores it in cents.
+     */
+    public void setSubsidyPaymentYuan(BigDecimal subsidyPaymentYuan) {
+        SubsidyPayment = yuanToCents(subsidyPaymentYuan);
+    }
+
     public void setPersonPayment(int personPayment) {
         PersonPayment = personPayment;
+    }
+
+    /**
+     * Takes the amount in yuan and stores it in cents. PersonalPayment is not changed.
+     */
+    public void setPersonPaymentYuan(BigDecimal personPaymentYuan) {
+        PersonPayment = yuanToCents(personPaymentYuan);
     }
 
     public void setPersonalPayment(int personalPayment) {
         PersonalPayment = personalPayment;
     }
+
+    /**
+     * Takes the amount in yuan and stores it in cents. PersonPayment is not changed.
+     */
+    public void setPersonalPaymentYuan(BigDecimal personalPaymentYuan) {
+        PersonalPayment = yuanToCents(personalPaymentYuan);
+    }
+
+    /**
+     * Converts yuan to whole cents. Half a cent rounds up, so 1.005 yuan becomes 101.
+     * Build the argument from text, as in new BigDecimal("1.005"), because a double may
+     * already be slightly off.
+     *
+     * @throws ArithmeticException if the amount in cents does not fit in an int
+     */
+    private static int yuanToCents(BigDecimal yuan) {
+        BigDecimal cents = yuan.movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+        return cents.intValueExact();
+    }
 }
